This tab screen always opens on the first page, and a caller has no way to send the user straight to a particular page. Other screens that link here can only land on page 0, and the user has to swipe or tap across to what they came for. Callers should be able to choose the starting page either by its position or by its label. An out-of-range position should fall back sensibly. A label that appears on several pages should pick the first of them. Coming back after a configuration change should not jump away from where the user was.

Today `initData` fills `tableList` with nine labels, builds one `ActivEachFragment` per label, hands both lists to `Tab_VpAdapter`, and calls `setupWithViewPager` on the tab bar. Nothing after that touches the pager's current item, so the pager stays on its default position 0. The only listener the activity itself adds to the pager is an empty `OnPageChangeListener`. The activity never reads its intent, so whatever a caller puts in the launching intent is ignored. The screen opens on the first "特色资源" page no matter which page the caller is linking to.

The need is a way for the launcher to say which page to show. Two natural ways to name a page exist here. The first is its index in `tableList`. The second is its label, because the label is what the tab shows and what each fragment is built from. I want to support both. An index is exact. A label is what a caller is more likely to know and is robust if the order of `tableList` changes later. The labels repeat, though, and a comment in `initData` explicitly says repeated labels still each produce their own page. So a label alone cannot always pick a unique page. I resolve a label to its first matching page, which is exactly what `tableList.indexOf` gives, and I document that.

I carry the choice as two intent extras under public constant keys, one holding an int index and one holding a String label. The label takes precedence when both are present and the label is found. If the label is missing or matches nothing, the index is used. If neither is present, the index defaults to 0, which reproduces today's behaviour exactly. To keep callers from spelling keys by hand, I also add two static `newIntent` factories, one taking an index and one taking a label. They only build an `Intent` aimed at this activity with the matching extra set. That needs an import of `android.content.Intent`, since the file so far only imports `Context`.

Where the extras are read matters. `onCreate` calls `setDefaultInit`, which, given the header comment's ordering of `initView` and `initData`, probably drives those methods. So I read the extras in `onCreate` into two fields, `startTab` and `startLabel`, before `setDefaultInit` runs. I only do this when `savedInstanceState` is null. On a recreation such as a rotation, the pager has an id in the layout, so ViewPager probably restores its own current item from its saved view state after `onCreate`. Re-applying the launch extra there would at best be redundant. At worst it would cause a visible jump from the launch page back to where the user had swiped. Leaving the fields at their defaults on recreation keeps the resolved start page at 0, so nothing is forced.

Resolving the index lives in a small private helper called from the end of `initData`, after the adapter is set and `setupWithViewPager` has run. At that point `tableList` is complete, so `indexOf` and `size` give the right answers. Calling `setCurrentItem` after `setupWithViewPager` also means TabLayout's own page listener is attached and moves the tab indicator with the page. I pass `false` for smooth scrolling so the screen opens directly on the chosen page rather than animating across up to eight pages. I only call `setCurrentItem` when the resolved index is greater than 0, because page 0 is already current after `setAdapter` and the call would be a no-op.

The clamping rules are simple. A negative index becomes 0. An index past the end becomes `tableList.size() - 1`. An empty `tableList` yields 0, so the min/max arithmetic never runs with a size of zero and no out-of-range item is requested. A comment in `initData` already uses `size - 1` for the offscreen limit, so clamping to the same bound fits the file.

I considered adding an `onSaveInstanceState` override and tracking the selected page in `onPageSelected`. ViewPager probably already persists its position as view state, so that would duplicate existing behaviour rather than fill a gap. I leave the empty listener as it is. I also considered putting the selection logic in `initView`. That runs before the adapter exists, so `setCurrentItem` would have nothing to select.

Two examples with the current labels. With a label extra of "特源", today the screen shows page 0. Under the new code, `indexOf` returns 4, so page 4, the only "特源" tab, is shown. With a label of "特色", the first match is index 1, so page 1 is shown even though indices 2, 7 and 8 carry the same label. With an index extra of 12 and no label, the pager today shows page 0. Under the new code, 12 is clamped to `9 - 1 = 8`, the last page. An index of 3 shows page 3 directly.

For callers nothing existing changes. Any launch that does not set the new extras resolves to index 0 and skips `setCurrentItem`, so the screen behaves as before. The offscreen limit, adapter arguments and tab setup are untouched. The two `newIntent` methods and the extra key constants are additions, so they cannot break anything that already compiles. I also extend the header comment to mention that the starting page is chosen through the intent and that a repeated label picks its first page, so the comment stays accurate.

Tests should pin down the resolution rules. With no extras, the current item is 0. An in-range index selects that page. Negative and oversized indices clamp to 0 and to the last page. A label selects its first occurrence. An unknown label falls back to the index extra. A label takes precedence over a conflicting index. A recreated activity, with a non-null saved state, does not reapply the launch extra.

One remaining point needs checking: whether any current launcher of this activity already uses an extra with the same key string for another purpose. I pick deliberately specific key names to make a collision unlikely.

@@ -1,11 +1,14 @@
 /*
  * Shows a row of tabs over a ViewPager, with one ActivEachFragment page for each label in
  * tableList. Each page is created with its own label. initView must run before initData, because
- * initData uses the pager and the tab bar it finds.
+ * initData uses the pager and the tab bar it finds. The page shown first can be chosen through the
+ * launching intent, either by index or by label; a label that appears more than once selects its
+ * first page.
  */
 package com.bratevel.shoutulib.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +25,19 @@
 
 public class Active_ListActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the page to show first. Out-of-range values are clamped.
+     */
+    public static final String EXTRA_START_TAB = "extra_active_list_start_tab";
+    /**
+     * Intent extra holding the label of the page to show first. Takes precedence over
+     * EXTRA_START_TAB when found; with repeated labels the first matching page is used.
+     */
+    public static final String EXTRA_START_LABEL = "extra_active_list_start_label";
+
+    private int startTab;
+    private String startLabel;
+
     private TabLayout tbBook;
     private ViewPager vpBook;
     private Tab_VpAdapter pagerAdapter;
@@ -37,7 +53,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activelist);
         mContext = Active_ListActivity.this;
+        if (savedInstanceState == null) {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            startLabel = getIntent().getStringExtra(EXTRA_START_LABEL);
+        }
         setDefaultInit();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page at the given index.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Active_ListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the first page carrying the given label.
+     */
+    public static Intent newIntent(Context context, String startLabel) {
+        Intent intent = new Intent(context, Active_ListActivity.class);
+        intent.putExtra(EXTRA_START_LABEL, startLabel);
+        return intent;
     }
 
     @Override
@@ -87,6 +125,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Called after setupWithViewPager so that the tab bar follows the chosen page.
+        int firstPage = resolveStartTab();
+        if (firstPage > 0) {
+            vpBook.setCurrentItem(firstPage, false);
+        }
     }
 
     @Override
@@ -94,6 +137,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Picks the page to show first: the first page whose label equals startLabel, otherwise
+     * startTab clamped to the valid range. Returns 0 when there are no pages.
+     */
+    private int resolveStartTab() {
+        if (startLabel != null) {
+            int byLabel = tableList.indexOf(startLabel);
+            if (byLabel >= 0) {
+                return byLabel;
+            }
+        }
+        if (tableList.isEmpty() || startTab < 0) {
+            return 0;
+        }
+        return Math.min(startTab, tableList.size() - 1);
+    }
+
     @Override
     protected void initListener() {
 
